While the bottom strip is not started, its ten buttons still react to touch like working ones, yet every click is silently discarded, which misleads the operator. They should be disabled whenever the strip is stopped and enabled once it is started, whichever comes first, creating the view or starting.

The strip wires its buttons to a click listener as soon as the view is built, and mStart decides whether clicks go any further. That flag is false by default and clicks arriving before setStart(true) are discarded. Nothing tells the buttons so: setStart only stores the boolean, and createView returns buttons that are, unless the layout says otherwise, enabled. On a machine panel, a button that shows a press and does nothing is easily taken for a command that was sent.

The cause is that the stopped state lives only in the flag, so I want the buttons' enabled state to follow it. I prefer that to attaching and detaching the click listeners, because setOnClickListener(null) leaves a button clickable and it would still show a press. Disabling only the root view does not help either, since Android does not pass the enabled state down to children. Each of the ten buttons has to be set. The flag stays as the gate, which still matters for a click triggered from code.

Both orders of calls must work. If setStart(true) comes before createView, there are no buttons yet, so the update has to return early while mView is null, and createView has to apply the stored flag once the buttons exist. Take createView followed by no start: today mBtn445 is enabled with its click dropped; afterwards isEnabled() is false. After setStart(true) it is true, and a later setStart(false) makes it false again, where today it stays enabled.

Existing callers create the view, register their listener and then call setStart(true), so they end up with enabled buttons. Two effects are worth knowing: a stopped strip may look greyed, depending on the button style, and setStart now touches views, so it belongs on the UI thread, where its callers probably already are. A test should pin the enabled state of all ten buttons for both call orders and after stopping. The comment on mStart should mention this second role too.

@@ -20,8 +20,8 @@
 public class ShowBottomPanelFAHZ implements View.OnClickListener {
 	private View mView;
 	/**
-	 * Gate for click forwarding; false by default, so clicks before setStart(true) are discarded,
-	 * not queued.
+	 * Gate for click forwarding, mirrored in the enabled state of the buttons; false by default, so
+	 * clicks before setStart(true) are discarded, not queued.
 	 */
 	private boolean mStart;
 	private Button mBtn445;
@@ -63,6 +63,7 @@
 		mBtn453.setOnClickListener(this);
 		mBtn452.setOnClickListener(this);
 		mBtn454.setOnClickListener(this);
+		updateButtonsEnabled();
 
 		return mView;
 	}
@@ -88,5 +89,24 @@
 	}
 	public void setStart(boolean b) {
 		mStart = b;
+		updateButtonsEnabled();
+	}
+	/**
+	 * Does nothing before createView, which applies the current state itself.
+	 */
+	private void updateButtonsEnabled() {
+		if (mView == null) {
+			return;
+		}
+		mBtn445.setEnabled(mStart);
+		mBtn446.setEnabled(mStart);
+		mBtn447.setEnabled(mStart);
+		mBtn448.setEnabled(mStart);
+		mBtn449.setEnabled(mStart);
+		mBtn450.setEnabled(mStart);
+		mBtn451.setEnabled(mStart);
+		mBtn452.setEnabled(mStart);
+		mBtn453.setEnabled(mStart);
+		mBtn454.setEnabled(mStart);
 	}
 }
